The invite dialog can only ever show the first page of a room's online users. Pulling up for more requests page 1 again and replaces the list with the same people, so in a busy room nobody beyond that page can be invited.

Pulling up should fetch the next page and add its users below the ones already listed, without duplicates, using the search text of the last refresh. The header count should cover all listed users, and loading more should stop at the first empty page. Pulling down should start again from page 1. A failed page must stay retryable.

The dialog already has most of the parts that paging needs. There is a `pageIndex`, it is passed to `viewModel.getRoomOnline`, and the refresh layout has both a refresh listener and a load-more listener. What is missing is any step forward. `pageIndex` starts at 1, and the only thing `loadRoomOnline` does to it is set it back to 1, so every request asks for page 1.

The two listeners also pass the wrong argument for paging. The refresh listener calls `loadRoomOnline(false)`, which leaves the no-more-data flag alone, while the load-more listener calls `loadRoomOnline(true)`, which resets the page and clears that flag. Swapping them is necessary but not sufficient, because the success branch clears `adapter.data` for every `RoomOnlineUserBean` and calls `setList` whenever its `list` is not null. If page 2 arrived under the present handling, it would wipe out page 1.

I keep the signature and the meaning of `loadRoomOnline(isRefresh)`: true means start over at page 1. `ClickDispatcher2` calls it with true, and that call must keep producing a page 1 request with the text currently in `etSearch`. What changes is the false case, which now means the next page instead of the same page again.

For the state, I let `pageIndex` mean the last page that is actually shown, and I keep the page of the latest request separately in `requestedPage`. The obvious alternative is to increment `pageIndex` before sending the request. That goes wrong on failure: if page 3 fails, the next pull would ask for page 4, and the users of page 3 would be skipped. The error branch would then have to undo the increment. If the index only moves when a page arrives, a failed page is simply requested again, and the error branch needs no change.

A refresh sets `pageIndex` to 0, not 1. Suppose three pages are listed and a refresh fails. The old rows stay, but they may belong to an earlier search. With `pageIndex` at 0, the next load-more computes page 1, and its result replaces the list. Leaving the index at 3 would append page 4 of the new search below rows from the old one. The same choice covers a load-more that fires while page 1 is still pending: it asks for page 1 again, and the list is replaced with that page a second time.

The search text needs similar care. Today it is read from `etSearch` on every request, which is harmless while every request is for page 1. Once pages are joined, text that has been typed but not yet searched for would leak into page 2. I therefore read the field only on a refresh, store it in `listKeyword`, and reuse it for later pages. There is already a public `searchKeyword`, but the present comment says that requests do not use it. Since other code can write to it, I prefer a private field.

When a result arrives, `requestedPage` decides what happens to it. Page 1 goes through the same steps as now: clear the data, filter, call `setList` and update the count. A first payload whose `list` is null still only clears the adapter's data, as it does today. Later pages go to a separate function that appends. Payloads of any other type still only stop the two indicators.

Appending must avoid duplicates for two reasons. People enter and leave a room between two requests, so somebody at the end of page 1 can turn up again on page 2. In addition, the collector restarts every time the view returns to STARTED, and `loadingState` probably replays its latest value at that point. Without a check, coming back from the background would append page 2 a second time. Skipping ids that are already listed makes handling the same result twice harmless. The id is nullable, so a user without one is compared as a whole object.

The end of the list is decided from the page as it was received, before `filterUserList` runs. If I looked at the filtered users, a page whose members are all removed by the filter would look like the last one, and later pages would become unreachable. I also do not treat a page that brings no new users as the end, because a replayed result looks exactly like that. Only a missing or empty list calls `setNoMoreData(true)`. In that case `pageIndex` stays where it is, and the next refresh clears the flag.

Here is a concrete case. Page 1 holds users a, b and c, page 2 holds c and d, page 3 is empty, and the filter removes nobody. Today the dialog opens with a, b, c and "(3)". Pulling up sends page 1 again, and if the room has not changed the result is a, b, c and "(3)" once more. With the new behaviour, the first pull up sends page 2, c is skipped, and the list becomes a, b, c, d with "(4)". The next pull sends page 3, the no-more-data flag is set, and the rows and the count stay as they are.

For a failure, take the same room with page 2 failing once. `requestedPage` is 2, but `pageIndex` is still 1, so the next pull computes 1 + 1 and asks for page 2 again. If the user pulls down instead, `pageIndex` becomes 0, page 1 is requested, and its result replaces everything.

I use `setList` with the old rows plus the new ones, since the dialog already relies on that call to fill the adapter. It is given a newly built list, not the adapter's own `data`, so clearing the adapter's storage cannot lose the rows that are being passed in. The assignment of `sentInviteIds` stays ahead of both paths, so the invited state is available when appended rows bind. The count moves into a small helper, because both paths now need it.

One limit remains. These lines read no page number from a result, so an overlap between a refresh and a load-more that is still running is resolved by the latest request. If the page 2 answer comes first, it is shown briefly and then replaced by page 1. If it comes last, the list shows page 2 until the next refresh. Holding refreshes back until the older request ends would avoid this, but a lost result could then block the search completely, which is worse.

A test should drive the view model's flow and check the page passed to `getRoomOnline`: 1 on opening, 2 on the first load-more after page 1 has arrived, 2 again after a failure, and 1 after any refresh. It should also pin down that overlapping ids appear once, that collecting the same page 2 result twice changes nothing, and that an entirely filtered page does not set the no-more-data flag. Finally, it should change the text in `etSearch` between two pages and check that the second request still carries the earlier text. It still has to be confirmed that the server answers a page past the end with an empty list. If it repeats the last page instead, the list stays correct, but pulling up never reports the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's online users so they can be pulled onto one seat. initData reads the room id
  * and the pitNumber argument, then starts the first load. Results arrive through the view model's
- * loadingState flow, are filtered by the view model and replace the adapter's list. An invite tap
+ * loadingState flow and are filtered by the view model. Page 1 replaces the adapter's list, and
+ * each later page is appended to it without the users already listed. An invite tap
  * passes login and room checks, then calls RoomManager.inviteVipSeat, and on success records the
  * user id in sentInviteIds, which the adapter shares. A seat invite result for this seat that
  * arrives on the event bus closes the dialog.
@@ -52,9 +53,19 @@
     */
    private var pitNumber: String = "0"
    /**
-    * Reset to 1 whenever loadRoomOnline runs with isRefresh true.
-    */
-   private var pageIndex: Int = 1
+    * Last page shown in the list. It is 0 from the start of a refresh until page 1 arrives, so a
+    * load-more after a failed refresh asks for page 1 again.
+    */
+   private var pageIndex: Int = 0
+   /**
+    * Page asked for by the latest request. It decides whether a result replaces the list or is
+    * appended to it.
+    */
+   private var requestedPage: Int = 1
+   /**
+    * Search text read at the last refresh. Later pages reuse it, so they continue the same search.
+    */
+   private var listKeyword: String = ""
    var searchKeyword: String? = null
    
    // Track sent invites
@@ -88,16 +99,16 @@
          }
       }
 
-      // The refresh listener passes false, so this load keeps the current pageIndex and the
-      // no-more-data flag.
+      // The refresh listener passes true, which starts over at page 1 and clears the no-more-data
+      // flag before requesting.
       binding.refreshLayout.Q0 = OnRefreshListener {
+         loadRoomOnline(true)
+      }
+
+      // Load-more passes false, which asks for the page after the last one shown and keeps the
+      // rows already listed.
+      binding.refreshLayout.w(OnLoadMoreListener {
          loadRoomOnline(false)
-      }
-
-      // Load-more passes true, which resets pageIndex to 1 and clears the no-more-data flag before
-      // requesting.
-      binding.refreshLayout.w(OnLoadMoreListener {
-         loadRoomOnline(true)
       })
    }
 
@@ -130,20 +141,19 @@
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
 
-                        // Only a RoomOnlineUserBean payload replaces the list. Other success
+                        // Only a RoomOnlineUserBean payload changes the list. Other success
                         // payloads just stop the indicators.
-                        if (state.data is RoomOnlineUserBean) {
-                           adapter.data.clear()
+                        val page = state.data
+                        if (page is RoomOnlineUserBean) {
                            // Assign before setList so the lateinit set exists when rows bind.
                            // It is the same set instance as the fragment's, so later additions
                            // show up after a rebind.
                            adapter.sentInviteIds = sentInviteIds
                            
-                           (state.data as? RoomOnlineUserBean)?.list?.let { userList ->
-                              viewModel.filterUserList(userList).let { adapter.setList(it) }
-                              // The count shows the filtered size: for example, 12 online users
-                              // with 3 removed by filterUserList shows "(9)".
-                              binding.tvOnlineCount.text = "(${adapter.data.size})"
+                           if (requestedPage == 1) {
+                              showFirstPage(page)
+                           } else {
+                              appendPage(page)
                            }
                         }
                      }
@@ -177,14 +187,21 @@
       }
    }
 
+   /**
+    * Requests page 1 with the current search text when isRefresh is true. Otherwise requests the
+    * page after the last one shown, with the search text of the last refresh.
+    */
    fun loadRoomOnline(isRefresh: Boolean) {
       val binding = binding!!
       if (isRefresh) {
-         pageIndex = 1
+         pageIndex = 0
+         // The keyword comes from the etSearch field's text, not from searchKeyword.
+         listKeyword = binding.etSearch.text.toString()
          binding.refreshLayout.setNoMoreData(false)
       }
-      // The keyword comes from the etSearch field's text, not from searchKeyword.
-      viewModel.getRoomOnline(roomId, pageIndex, binding.etSearch.text.toString())
+      // pageIndex itself moves only when the page arrives, so a failed page is asked for again.
+      requestedPage = pageIndex + 1
+      viewModel.getRoomOnline(roomId, requestedPage, listKeyword)
    }
 
    private fun inviteSeat(user: RoomUpWheatSeatUserBean) {
@@ -210,4 +227,49 @@
          adapter.notifyDataSetChanged()
       }
    }
+
+   /**
+    * Replaces the list with page 1. A payload without a list only clears the adapter's data.
+    */
+   private fun showFirstPage(page: RoomOnlineUserBean) {
+      pageIndex = 1
+      adapter.data.clear()
+      page.list?.let { userList ->
+         viewModel.filterUserList(userList).let { adapter.setList(it) }
+         showOnlineCount()
+      }
+   }
+
+   /**
+    * Adds a later page below the rows already shown. An empty page marks the end of the list.
+    */
+   private fun appendPage(page: RoomOnlineUserBean) {
+      // The end is judged before filtering, since a page whose users are all filtered out can
+      // still be followed by others.
+      val pageUsers = page.list
+      if (pageUsers.isNullOrEmpty()) {
+         binding?.refreshLayout?.setNoMoreData(true)
+         return
+      }
+      pageIndex = requestedPage
+
+      // A user can move to another page between two requests, and the same result can be collected
+      // again when the view returns to STARTED. Users already listed are therefore skipped.
+      val shownUsers = adapter.data.toList()
+      val shownIds = shownUsers.map { it.id }.toSet()
+      val newUsers = viewModel.filterUserList(pageUsers).filter { user ->
+         // Without an id the whole user is compared.
+         if (user.id == null) user !in shownUsers else user.id !in shownIds
+      }
+      adapter.setList(shownUsers + newUsers)
+      showOnlineCount()
+   }
+
+   /**
+    * The count shows the filtered size of all listed pages: for example, 12 online users with 3
+    * removed by filterUserList shows "(9)".
+    */
+   private fun showOnlineCount() {
+      binding?.tvOnlineCount?.text = "(${adapter.data.size})"
+   }
 }
